When the toolbar builds its default avatar and room icons, mode 2 is handled separately from the other unrounded modes, yet both paths do exactly the same thing. Simplify this so readers don't hunt for a difference that isn't there. Icons must stay identical for every mode.

Both default icon builders choose what to wrap by mode. Once mode 0 has been handled and the code is inside `mode != 1`, there is a further test on `mode != 2`. Its two arms match statement for statement: fetch the resources, check them for null, and wrap `bitmap` in a `BitmapDrawable`. The inner condition therefore decides nothing, but it suggests that mode 2 is special. Anyone changing how the unrounded icon is wrapped would have to change four copies across the two builders, and missing one would create a difference nobody intended.

I keep a single copy of those three statements directly under `mode != 1` in each builder. I considered a larger step, merging the two builders into one helper that takes the drawable resource, since their mode handling is the same. That would also involve the bitmap cleanup, where ownership matters, so it deserves its own review. I also leave the outer condition as it is instead of reordering the branches to test `mode == 1` first; that would move the circular branch around without removing any more duplication.

Taking values: with mode 2, the present code fails `mode != 2`, goes to the inner else and wraps the scaled `bitmap`. With mode 3 it takes the first arm and wraps the same `bitmap` in the same way. With the single copy, both values enter the `mode != 1` branch and get that same wrapping. Negative values such as -1 also land there before and after. Mode 1 still goes to the outer else and through `makeCircular`, which matters because the star level screen asks for the default avatar with mode 1. Mode 0 is decided before any of this.

Nothing else has to change, since no signature or result differs. A test should pin down, for both builders, that modes 2 and 3 each give a drawable holding the plain scaled bitmap, and that mode 1 still gives the `makeCircular` result, so that a later tidy-up cannot fold the circular case into the plain one.

@@ -145,15 +145,9 @@
 					drawable = new BitmapDrawable(resources, makeCircular);
 				}
 			} else if (mode != 1) {
-				if (mode != 2) {
-					Resources resources = getResources();
-					Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-					drawable = new BitmapDrawable(resources, bitmap);
-				} else {
-					Resources resources = getResources();
-					Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-					drawable = new BitmapDrawable(resources, bitmap);
-				}
+				Resources resources = getResources();
+				Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+				drawable = new BitmapDrawable(resources, bitmap);
 			} else {
 				Bitmap makeCircular = ImageUtils.makeCircular(bitmap, dimensionPixelSize, 0);
 				if (makeCircular != null) {
@@ -209,15 +203,9 @@
 					drawable = new BitmapDrawable(resources, makeCircular);
 				}
 			} else if (mode != 1) {
-				if (mode != 2) {
-					Resources resources = getResources();
-					Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-					drawable = new BitmapDrawable(resources, bitmap);
-				} else {
-					Resources resources = getResources();
-					Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-					drawable = new BitmapDrawable(resources, bitmap);
-				}
+				Resources resources = getResources();
+				Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+				drawable = new BitmapDrawable(resources, bitmap);
 			} else {
 				Bitmap makeCircular = ImageUtils.makeCircular(bitmap, dimensionPixelSize, 0);
 				if (makeCircular != null) {
